The nearby lookup and the name search can be in flight together, and whichever answer arrives last decides what the community screen shows. A slow nearby response, or an earlier search, can replace the results of the search the user made most recently. Only the most recently started request should decide what is listed, while the loading indicator must still disappear once a nearby lookup finishes.

Both fetch methods store their request in the shared call field and enqueue it, and each callback hands its response straight to handleNearbyResult with only a boolean saying which source it came from. Nothing there asks whether the response belongs to the request that is current. Starting a second fetch replaces the value in the field, but the first callback is still registered and still reaches the view. SellHouseCommunityActivity uses one presenter for both loadNearby and searchCommunity, so the overlap is an ordinary situation: the nearby lookup is still running when the user starts a search.

Take a nearby request A followed by a search B. B answers first with two communities, then A answers with ten. Today the second callback calls handleNearbyResult(res, true), which hides the loading indicator and carries on to present the ten nearby entries over the two the user searched for. The same happens with two searches, when the answer for a shorter, earlier text comes in after the answer for the full one. With the change, A arrives carrying its own call object, the field holds B, and so the indicator is hidden and the method returns before touching the list. The two search results stay.

I want each callback to remember the call it was registered on and compare it with the field when the answer comes in. The source flag alone cannot do this, because two searches both pass false. Cancelling the previous request at the start of each fetch looks simpler, but a response may already be on its way to the callback by then. It would also make the loading indicator depend on whether a cancelled call still reaches onResponse, which I would have to check in the HTTP library. Comparing references needs neither assumption, and since the field is assigned before enqueue, a quick answer to the current request still matches.

The order inside handleNearbyResult matters. The search path never shows loading, so if a superseded nearby response were dropped before hideLoading, nothing in the search callback would take the indicator away. The hide therefore stays first and the comparison follows it. Two overlapping nearby lookups still hide the indicator when the first one finishes, exactly as now; I leave that timing alone. One consequence to accept is that if the latest search comes back with a null response, an older nearby answer no longer fills the screen, which is right, since it is not what was asked for last.

A test should hold two enqueued calls and complete them in reverse order. For nearby then search, it should see the search list presented once, hideLoading called, and no nearby list or empty state afterwards. For two searches, only the second may reach the view. A single request of either kind should behave as it does today. The public method signatures do not change, so the activity needs no adjustment.

@@ -58,23 +58,27 @@
         // MyApplication before the view changes.
         Map<String, String> requestMap = RequestMapGenrateUtil.toRequestMap(buildNearbyRequest(isFl));
         view.showLoading();
-        call = APIService.createService(NetApiService$HostMode.class).getNearByCommunity(requestMap);
-        call.enqueue(new LinkCallbackAdapter<HostNearbyCommunityResponse>() {
+        final HttpCall<HostNearbyCommunityResponse> nearbyCall =
+                APIService.createService(NetApiService$HostMode.class).getNearByCommunity(requestMap);
+        call = nearbyCall;
+        nearbyCall.enqueue(new LinkCallbackAdapter<HostNearbyCommunityResponse>() {
             @Override
             public void onResponse(HostNearbyCommunityResponse res, Response<?> response, Throwable error) {
-                handleNearbyResult(res, true);
+                handleNearbyResult(nearbyCall, res, true);
             }
         });
     }
 
     @Override
     public void fetchSuggestCommunity(String city_id, String name, boolean isFl) {
-        call = APIService.createService(NetApiService$HostMode.class)
-                .getSuggestCommunity(name, city_id, isFl ? 1 : 0);
-        call.enqueue(new LinkCallbackAdapter<HostNearbyCommunityResponse>() {
+        final HttpCall<HostNearbyCommunityResponse> suggestCall =
+                APIService.createService(NetApiService$HostMode.class)
+                        .getSuggestCommunity(name, city_id, isFl ? 1 : 0);
+        call = suggestCall;
+        suggestCall.enqueue(new LinkCallbackAdapter<HostNearbyCommunityResponse>() {
             @Override
             public void onResponse(HostNearbyCommunityResponse res, Response<?> response, Throwable error) {
-                handleNearbyResult(res, false);
+                handleNearbyResult(suggestCall, res, false);
             }
         });
 
@@ -105,11 +109,18 @@
 
     /**
      * isNearby true hides loading and marks the list as nearby; the search path skips hideLoading
-     * because it never showed loading.
+     * because it never showed loading. source is the call that produced res; only the call started
+     * last may change the list.
      */
-    private void handleNearbyResult(HostNearbyCommunityResponse res, boolean isNearby) {
+    private void handleNearbyResult(HttpCall<HostNearbyCommunityResponse> source,
+                                    HostNearbyCommunityResponse res, boolean isNearby) {
+        // Runs for a superseded nearby call too: the search that replaced it never hides loading.
         if (isNearby) {
             view.hideLoading();
+        }
+        // A later fetch has replaced this one, so its result must not overwrite the newer list.
+        if (source != call) {
+            return;
         }
         // A null res changes nothing in the view apart from the loading hide above.
         if (res != null) {
